changeView takes an animate flag, and the main activity asks for animation when it expands or collapses the panels. The flag has no effect. The branch that checks it only reads the orientation into a local variable and drops it. The side panels snap to their new weights, and in portrait the split view jumps to half the screen height. When animation is requested, the panels should grow or shrink over a short, fixed time and the split view should slide to its new size. A transition still running should give way cleanly to the next one. Calls without animation must keep today's behaviour.

Right now changeView does the same thing whether animate is true or false. Each orientation branch builds new LinearLayout.LayoutParams with width 0 and a weight, applies them to left and right when those layouts exist, and sets the left panel's visibility. Then it either maximizes the split view's primary content and hides the handle, or, in portrait expand, records mSizePrimaryContent and calls changeSlideUpView. The only thing that looks at animate is the last block of the method. That block assigns the orientation to a local named orientation and never uses it. The main activity calls changeView(true, true) and changeView(false, true), so it clearly expects a visible transition, and today it gets an instant jump.

Two changes need animating. The first is the weight split between the left and right panels. Landscape expand goes to 1.5 and 3, and every other case goes to 0 and 3. The second is the split view resize that changeSlideUpView posts to the main thread after its 500 ms sleep. That resize calls setPrimaryContentSize(height / 2) on a freshly looked-up SplitView, but only if one pane is maximized.

For the weights I use a ValueAnimator from the platform's android.animation package. It runs from 0 to 1 with a DecelerateInterpolator and lasts a new constant, ANIMATION_DURATION, set to 300 ms. On each frame the listener blends the start weight and the target weight by the animated fraction and applies new LayoutParams to left and right. I considered a view Animation with applyTransformation, which would also work on the platform. ValueAnimator is simpler, though, because it does not need to be attached to a particular view, and one animator can drive both panels. The start weight is read from each layout's current params when they are LinearLayout.LayoutParams. Otherwise, or when the layout is null, it falls back to the target, so that panel stays put.

The four branches each repeat the same build-params-then-apply sequence. I move it into one private helper, applyWeights(leftWeight, rightWeight, leftVisibility, animate), and call it from every branch. Without animation the helper does what the branches do today. It rebuilds parmsleft and parmsright, sets them on the non-null layouts and sets the left panel's visibility. The existing branches apply params before visibility when showing the panel and after it when hiding it. Both happen in the same pass on the UI thread, so the order makes no visible difference. parmsleft and parmsright are still rebuilt on every changeView call, so the comment on them stays true.

Visibility needs care once the change takes time. A panel being shown is made VISIBLE at the start of the animation so you can see it grow. A panel being hidden stays visible until the animation ends and only then becomes INVISIBLE. Otherwise it would vanish at once, and the remaining frames would animate blank space. The end listener also applies the exact target params, so rounding in the last frame cannot leave a weight slightly off.

Here is an example. Take landscape, panels expanded at 1.5 and 3, and the activity calls changeView(false, true). Today the left weight becomes 0 and the panel goes INVISIBLE on the spot. With the new code the left weight moves from 1.5 toward 0. At an animated fraction of 0.5 it is 0.75, so left holds 0.75 of 3.75 units, a fifth of the shared width. At the end it is 0 and the panel turns INVISIBLE. With changeView(false, false) the result is identical to today's.

Overlapping calls are the main edge case. If the user toggles again within 300 ms, two weight animators would fight over the same views. So the helper keeps the running one in a weightAnimator field and cancels it before it touches the views, including in the non-animated path. Without that, a leftover animation could overwrite weights that were just set directly. The end listener is told about a cancel through a flag. A cancelled animator does not apply its own end state, because the new call is about to set its own. A new animated call starts from whatever weight the cancelled one had reached, so a reversal mid-transition is smooth rather than snapping to an end first.

For the split view I keep the public changeSlideUpView() with no arguments. It now delegates to a new changeSlideUpView(boolean animate) with false, so any existing caller sees no difference. Portrait expand passes its animate flag along. In the posted job, the halving condition and the handle becoming visible stay as they are. When animate is set, the size is not set directly. A helper, animateSplit, starts a ValueAnimator.ofInt from the split view's current getPrimaryContentSize() to height / 2 and calls setPrimaryContentSize on every frame.

For a display 1920 pixels tall with the primary pane maximized, today's code sets 960 at once. The new code with animate true slides from whatever size the maximized split view reports to 960 over 300 ms, and the handle is shown right away. I am fairly sure setPrimaryContentSize can safely be called repeatedly, since the existing code calls it like a plain setter, but that still has to be checked on a device.

The split animator needs the same protection as the weights. A slide that is still running after portrait expand could keep calling setPrimaryContentSize after a later collapse or a rotation to landscape has called maximizePrimaryContent, and undo it. So animateSplit stores its animator in splitAnimator and cancels any previous one. Every branch that maximizes the primary content first calls cancelSplitAnimation. There is still a pending 500 ms job that a fast collapse can race. That exists today without any animation and is a separate matter, so I leave it alone.

The constant and the two animator fields are package-private like the other fields. The helpers are private, so nothing outside gains a new name it has to rely on. The only new public surface is the changeSlideUpView(boolean) overload. I update the class header comment to say that animation is honoured and that a running transition gets cancelled. I extend the portrait comment to note that the left panel hides only after shrinking. I extend the landscape expand comment to explain the cancel before maximizing. The dead block at the end of changeView goes away, because animate is now passed into the work itself.

I use ValueAnimator, AnimatorListenerAdapter, Animator and DecelerateInterpolator, so their imports are part of this work. They come from the Android framework the class already builds against, and they need API level 11. For the weight animation I only need to know that left and right are LinearLayouts whose params are LinearLayout.LayoutParams, which the existing code already assumes by setting them.

A test should pin down several things. With animate false, every branch leaves the same weights and visibility as before, with nothing deferred. With animate true in landscape collapse, the left panel stays VISIBLE during the run and ends INVISIBLE with weight 0. Calling changeView(true, true) and then changeView(false, false) quickly must end at weight 0 and INVISIBLE, not be overwritten by the first animation's end. After portrait expand with animation, a collapse during the slide must leave the primary content maximized. Finally, changeSlideUpView() without arguments must still resize in one step.

@@ -1,5 +1,8 @@
 /*
  * Rearranges an activity's side panels and split view to suit the current screen orientation.
+ * When changeView is asked to animate, the panel weights and the split view resize move smoothly
+ * over ANIMATION_DURATION instead of jumping, and a transition still running is cancelled by the
+ * next call.
  * changeView gives the left and right LinearLayouts new weights, then either maximizes the split
  * view's primary content and hides the handle image, or, when expanding in portrait, hands off to
  * changeSlideUpView. That method waits half a second off the UI thread, then resizes the split
@@ -8,12 +11,16 @@
  */
 package at.jst.fireyak.helper.ViewActions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +52,18 @@
     LinearLayout.LayoutParams parmsbottom;
     LinearLayout.LayoutParams parmsleft;
     LinearLayout.LayoutParams parmsright;
+    /**
+     * Length in milliseconds of the panel and split view transitions when animation is asked for.
+     */
+    static final long ANIMATION_DURATION = 300;
+    /**
+     * Running weight transition of the side panels, cancelled when a new change starts.
+     */
+    ValueAnimator weightAnimator = null;
+    /**
+     * Running split view resize, cancelled before the primary content is maximized again.
+     */
+    ValueAnimator splitAnimator = null;
 
     /**
      * The left and right layouts may be null, since every use is null-checked. The bottom layout
@@ -69,18 +88,12 @@
 
                     // With zero width, space is split by weight. Left gets 1.5 of the 4.5 total
                     // units, one third of the width these two share.
-                    parmsleft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.5f);
-                    if(left != null) {
-                        left.setLayoutParams(parmsleft);
-                        left.setVisibility(View.VISIBLE);
-                    }
-                    parmsright = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-                    if(right != null) {
-                        right.setLayoutParams(parmsright);
-                    }
+                    applyWeights(1.5f, 3f, View.VISIBLE, animate);
 
                     // In landscape expand, the split view is pinned to its primary pane and the
-                    // handle is removed, so no drag is offered.
+                    // handle is removed, so no drag is offered. A resize still running from an
+                    // earlier portrait expand is stopped first so it cannot undo this.
+                    cancelSplitAnimation();
                     splitView.maximizePrimaryContent();
                     imageView.setVisibility(View.GONE);
                 }
@@ -88,67 +101,45 @@
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
                     // A weight of 0 with width 0 collapses the left panel. INVISIBLE keeps it in
-                    // the layout at zero size.
-                    parmsleft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-                    if(left != null) {
-                        left.setVisibility(View.INVISIBLE);
-                        left.setLayoutParams(parmsleft);
-                    }
-
-                    parmsright = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-                    if(right != null) {
-                        right.setLayoutParams(parmsright);
-                    }
+                    // the layout at zero size. When animated, it is hidden only once its width
+                    // has shrunk.
+                    applyWeights(0f, 3f, View.INVISIBLE, animate);
 
                     // Read before the delayed resize in changeSlideUpView changes it.
                     mSizePrimaryContent = splitView.getPrimaryContentSize();
-                    changeSlideUpView();
+                    changeSlideUpView(animate);
                 }
         } else {
             // Collapsing gives the same result in both orientations: left hidden, primary content
             // maximized, handle gone.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                parmsleft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-                if(left != null) {
-                    left.setVisibility(View.INVISIBLE);
-                    left.setLayoutParams(parmsleft);
-                }
-
-                parmsright = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-                if(right != null) {
-                    right.setLayoutParams(parmsright);
-                }
-
+                applyWeights(0f, 3f, View.INVISIBLE, animate);
+
+                cancelSplitAnimation();
                 splitView.maximizePrimaryContent();
                 imageView.setVisibility(View.GONE);
-
-
             }
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                parmsleft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-                if(left != null) {
-                    left.setVisibility(View.INVISIBLE);
-                    left.setLayoutParams(parmsleft);
-                }
-
-                parmsright = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f);
-                if(right != null) {
-                    right.setLayoutParams(parmsright);
-                }
-
+                applyWeights(0f, 3f, View.INVISIBLE, animate);
+
+                cancelSplitAnimation();
                 splitView.maximizePrimaryContent();
                 imageView.setVisibility(View.GONE);
             }
         }
-
-        if (animate) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-        }
     }
 
     public void changeSlideUpView() {
+        changeSlideUpView(false);
+    }
+
+    /**
+     * Like changeSlideUpView(), but with animate set the split view slides to its new size over
+     * ANIMATION_DURATION instead of jumping there.
+     */
+    public void changeSlideUpView(final boolean animate) {
         // The sleep runs on a background thread so the UI is not blocked. The resize is then
         // posted to the main thread, where views may be changed.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
@@ -178,7 +169,11 @@
                         // split is kept. The handle is shown in both cases.
                         if (splitView.isPrimaryContentMaximized() || splitView.isSecondaryContentMaximized()) {
                             SplitView splitview = (SplitView) activity.findViewById(R.id.split_view);
-                            splitview.setPrimaryContentSize(height / 2);
+                            if (animate) {
+                                animateSplit(splitview, height / 2);
+                            } else {
+                                splitview.setPrimaryContentSize(height / 2);
+                            }
                         }
                         ((ImageView) activity.findViewById(R.id.handle)).setVisibility(View.VISIBLE);
                     }
@@ -187,6 +182,135 @@
         });
     }
 
+
+    /**
+     * Gives the left and right layouts their new weights. Without animation the weights are set at
+     * once. With animation they move from the current weights to the new ones over
+     * ANIMATION_DURATION. A left panel that becomes visible is shown at the start, and one that is
+     * hidden is hidden at the end, so it does not vanish while it still has width.
+     */
+    private void applyWeights(final float leftWeight, final float rightWeight, final int leftVisibility, boolean animate) {
+        parmsleft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
+        parmsright = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight);
+        final LinearLayout.LayoutParams endLeft = parmsleft;
+        final LinearLayout.LayoutParams endRight = parmsright;
+
+        // A transition still running would otherwise overwrite the weights set below.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+
+        if (!animate) {
+            if(left != null) {
+                left.setLayoutParams(endLeft);
+                left.setVisibility(leftVisibility);
+            }
+            if(right != null) {
+                right.setLayoutParams(endRight);
+            }
+            return;
+        }
+
+        final float startLeft = currentWeight(left, leftWeight);
+        final float startRight = currentWeight(right, rightWeight);
+
+        if(left != null && leftVisibility == View.VISIBLE) {
+            left.setVisibility(View.VISIBLE);
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if(left != null) {
+                    left.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                            startLeft + (leftWeight - startLeft) * fraction));
+                }
+                if(right != null) {
+                    right.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                            startRight + (rightWeight - startRight) * fraction));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition leaves the final state to the call that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if(left != null) {
+                    left.setLayoutParams(endLeft);
+                    left.setVisibility(leftVisibility);
+                }
+                if(right != null) {
+                    right.setLayoutParams(endRight);
+                }
+                if (weightAnimator == animator) {
+                    weightAnimator = null;
+                }
+            }
+        });
+        weightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Current weight of the layout, or the fallback when it has no LinearLayout params.
+     */
+    private float currentWeight(LinearLayout layout, float fallback) {
+        if (layout != null && layout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight;
+        }
+        return fallback;
+    }
+
+    /**
+     * Slides the primary content of the split view from its current size to the given size.
+     */
+    private void animateSplit(final SplitView target, int size) {
+        cancelSplitAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(target.getPrimaryContentSize(), size);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setPrimaryContentSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (splitAnimator == animator) {
+                    splitAnimator = null;
+                }
+            }
+        });
+        splitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running split view resize so it cannot change the size after this point.
+     */
+    private void cancelSplitAnimation() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+    }
 
     /**
      * True only for portrait. Landscape and undefined orientations return false.
